The find bar is only half covered. In the EPUB viewer the test checks the query and one Next step, but never the match count the bar shows, never Previous, and never what happens when the reader types a different word. In the RTF, HTML, Markdown and code viewers a single result is checked. Nothing shows that a later result replaces the count instead of piling up next to it. The search bar should behave the same in every viewer, so the tests should pin the count, both directions and a changed query for books too.

Today the epubViewerFromList test jumps to the third chapter through the index and opens search. It types "comes" and clicks "Next match". It then asserts only two things on the FindingWebView shadow of page 2: the recorded query is "comes", and the steps list is [true]. The listener that the viewer registers through setFindListener is never called. So nothing checks that the book viewer counts matches in the bar, that its Previous button reaches findNext with false, or that a no-match result clears the count. A book viewer that dropped its find listener, or wired Previous to a forward step, would still pass.

The rtfHtmlMarkdownAndCodeViewers loop does feed one result. It calls onFindResultReceived(1, 3, true), checks that "2/3" is shown, then sends (0, 0, true) and checks that "2/3" is gone. That misses a quieter fault: a bar that appends a second count instead of replacing the first. Only one non-empty result ever arrives, so a stale "2/3" sitting beside a new "3/3" would go unnoticed until the zero result clears everything.

Delivering a result and reading back the one-based "n/m" text is now needed in two tests, so I want a small private helper, reported. It takes the activity, the FindingWebView, an ordinal and a count. It calls the recorded listener with isDoneCounting true and returns whether Shown.texts contains (ordinal + 1) + "/" + count. For (1, 3) it looks for "2/3", exactly the string the loop asserts today. For (0, 1) it looks for "1/1". I keep the zero-match case as a direct listener call, because a count of 0 has no meaningful "n/m" form and the helper would look for "1/0". Calling the helper instead of the two existing lines does not loosen the first loop check. It is the same call and the same contains test, and it now carries the row's file name as the failure message.

In the loop I add a second non-empty result, ordinal 2 of 3. The helper must then find "3/3", and "2/3" must no longer be shown. The existing zero-result check that "2/3" is gone stays as it is. I add a matching check that "3/3" is gone as well, since that is now the count being cleared. The steps assertion [false, true] sits before the new result and is untouched. Delivering results calls no findNext, so it cannot change that list.

In the EPUB test, after the existing assertions, the Dusk chapter reports ordinal 0 of 1 and "1/1" must show. That fits its single "Dusk comes" body. A click on "Previous match" must then make the steps [true, false]. Next, the reader retypes the search field with "Dusk". The shadow's findAllAsync only stores the last string, so the query must read "Dusk", which shows that a changed word reaches the current page again. A final (0, 0) result must clear "1/1". I rely on the find listener being set on the current page's WebView, the same way the other viewers set theirs. The test now fails with a null listener if the book viewer never registers one, which is the gap I want closed.

I considered also asserting that the first chapter's WebView was asked for nothing. After the index jump that page is probably outside the pager's kept range, though. Its WebView may be gone or stale, so a check there would rest on pager internals rather than the search bar, and I leave it out. I also leave the FindingWebView shadow unchanged. It already records everything these checks need.

No existing assertion is weakened. The loop still checks the query "world", the "2/3" text, the [false, true] steps and the clearing of "2/3". The EPUB test still checks the query "comes" and the single forward step before any of the new steps are appended.

@@ -255,6 +255,18 @@
         FindingWebView dusk = Shadow.extract(page(pager, 2));
         assertEquals("comes", dusk.query);
         assertEquals(Arrays.asList(true), dusk.steps);
+
+        // The chapter's engine reports its own matches and the bar counts them as in the other
+        // viewers: ordinal 0 of 1 shows as 1/1, and Previous reaches findNext as a backward step.
+        assertTrue(reported(activity, dusk, 0, 1));
+        clickDescribed(activity, "Previous match");
+        assertEquals(Arrays.asList(true, false), dusk.steps);
+        // Typing another word hands it to the current page again.
+        search(activity).setText("Dusk");
+        assertEquals("Dusk", dusk.query);
+        // A result with no matches clears the 1/1 text.
+        dusk.listener.onFindResultReceived(0, 0, true);
+        assertFalse(Shown.texts(activity).contains("1/1"));
     }
 
     @Test
@@ -287,15 +299,18 @@
             FindingWebView finding = Shadow.extract(web);
             assertEquals("world", finding.query);
             // Reports ordinal 1 of 3 matches; the bar shows it one-based as 2/3.
-            finding.listener.onFindResultReceived(1, 3, true);
-            assertTrue(Shown.texts(activity).contains("2/3"));
+            assertTrue(kind[0], reported(activity, finding, 1, 3));
             clickDescribed(activity, "Previous match");
             clickDescribed(activity, "Next match");
             // Previous then Next reach findNext as false then true.
             assertEquals(Arrays.asList(false, true), finding.steps);
-            // A result with no matches clears the 2/3 text.
+            // A later result replaces the count rather than adding to it: 3/3 shows and 2/3 is gone.
+            assertTrue(kind[0], reported(activity, finding, 2, 3));
+            assertFalse(kind[0], Shown.texts(activity).contains("2/3"));
+            // A result with no matches clears the 2/3 text and the 3/3 that replaced it.
             finding.listener.onFindResultReceived(0, 0, true);
             assertFalse(Shown.texts(activity).contains("2/3"));
+            assertFalse(Shown.texts(activity).contains("3/3"));
 
             // The RTF row has no edit button, so that row ends after the search checks.
             if (kind[4] == null) {
@@ -669,6 +684,14 @@
         found.get(0).performClick();
     }
 
+    /** Delivers a finished find result as the WebView's engine would and says whether the bar shows it one-based. */
+    private static boolean reported(Activity activity, FindingWebView finding, int ordinal, int count) {
+        // Ordinal 1 of 3 is looked for as 2/3; a count of 0 has no such text, so callers check
+        // clearing on their own.
+        finding.listener.onFindResultReceived(ordinal, count, true);
+        return Shown.texts(activity).contains((ordinal + 1) + "/" + count);
+    }
+
     /** Lets the PDF viewer decode in the background and finish its page moves, and reads its page counter. */
     /** Opens the viewer's index, taps the entry at the position and returns the titles the index listed. */
     private static List<CharSequence> pickFromIndex(Activity activity, int entry) {
